When a login fails, the login screen is never told so. A rejected login or a network error only shows a tip, and `handleLogin(false)` is never called. A code-200 answer with no user data still counts as success and saves empty user info. The view should always hear the real outcome.

Today `onSuccess` calls `view.handleLogin(true)` only when `res.getCode() == 200`. Every other code just shows `res.getMessage()`. `onError` ends the refresh and shows `e.getMessage()`. So `handleLogin` is a success-only signal, and the comment above the check says so outright. The view is built as `new LoginPresenter(this)` in LoginActivity. It has a boolean `handleLogin` but never gets `false`, so any failure handling it has, such as re-enabling input or clearing the password field, never runs. There is a second gap in the success path. It stores `GsonUtil.GsonString(res.getData())` under `USER_INFO` without checking that data came back. A body with code 200 but a null `data` would still report success and save a serialised null, and the next screen reads that.

I could move the failure reporting into `BaseObserver`. That class is shared, though, and has no idea what `handleLogin` is. The outcome belongs to this presenter, so I keep it here. I also keep the existing `showTip` calls, so users see the same messages as now. The only difference is the added `handleLogin(false)` after each tip.

The success condition becomes `res.getCode() == 200 && res.getData() != null`. The else branch then covers both a rejected code and a 200 without data. It shows `res.getMessage()` as it stands and calls `handleLogin(false)`. In that case nothing is written to `USER_INFO`. `onError` gets the same `handleLogin(false)` after its tip. Both calls stay inside the `checkView()` guard, so a detached view is never touched. The comments above the check and in `onError` need rewording, because the one above the check currently states that `false` is never sent.

Two examples. A body with code 401 and message "密码错误" shows that tip today and nothing else. With the change it shows the same tip and then calls `handleLogin(false)`. A body with code 200 and null data today writes the string "null" to `USER_INFO` and calls `handleLogin(true)`. With the change it writes nothing, shows the server message and calls `handleLogin(false)`. A test should pin down four cases: 200 with data, 200 with null data, a non-200 code, and a thrown error. It should check which `handleLogin` value arrives and whether `USER_INFO` is written.

@@ -42,27 +42,30 @@
 
                         if (checkView()) {
                             view.completeRefresh();
-                            // As elsewhere, code 200 in the body means success; anything else only
-                            // shows the server message, and handleLogin is never called with
-                            // false.
-                            if (res.getCode() == 200) {
+                            // As elsewhere, code 200 in the body means success, but only when user
+                            // data comes back to store. Anything else shows the server message and
+                            // reports the failed login through handleLogin(false).
+                            if (res.getCode() == 200 && res.getData() != null) {
                                 //登录成功
                                 SPUtils.put("USER_INFO", GsonUtil.GsonString(res.getData()));
                                 //存入当前信息
                                 view.handleLogin(true);
                             } else {
                                 view.showTip(res.getMessage());
+                                view.handleLogin(false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors end the progress dialog and show the exception message.
+                        // Transport errors end the progress dialog, show the exception message and
+                        // report the failed login to the view.
                         super.onError(e);
                         if (checkView()) {
                             view.completeRefresh();
                             view.showTip(e.getMessage());
+                            view.handleLogin(false);
                         }
                     }
                 });
